The company user tests leave gaps in two jobs. One address book test carries everything, so a failure while adding an address hides whether deleting a searched row works. Nothing covers backing out of a delete, a search that matches nobody, or an address count above one, and a saved address is barely compared with what was typed. The invoice title test checks only one value after reopening and never corrects a saved title. Make these cases fail on their own when the app loses or wrongly removes company data, keeping every existing check.

The address book test does two jobs in sequence. It adds an address, checks the Me tab's count, deletes the row and expects the server list to be empty. Then it seeds two more addresses and deletes one of them after a search. The second half can only run if the first half passes, so a broken add page also silences the check on deleting a searched row. These are separate promises of the app and should be able to fail separately.

The gaps inside that sequence matter more to me than its length. Every delete in it goes straight to the positive button, so nothing says that the address survives when the user backs out. If the app removed the row as soon as the delete button was pressed and asked afterwards, the present steps would probably still pass: the dialog would be there, the positive button would be clicked, and the row would be gone.

The count is checked for one value only, the text "1 个". A tab that showed that text whenever the book was not empty would satisfy it. With two seeded addresses I can ask for "2 个", and after deleting one of them for "1 个". The change from one to the other comes from a fresh load, because the Me tab is paused and resumed before each wait.

What was saved is also checked thinly. After the add page is submitted, the test finds the address by its memo and compares only the company id. The contact and the phone are checked later through the row text, but the street address is never looked at. If the app sent an empty street with the right memo, the current assertions would all hold. Comparing contactor, contact_phone and address with the typed values closes that. Those are the names the seeding helper writes, so the saved record probably carries them too.

The invoice title has the same weakness on the way back. The test types ten distinct values, saves, reopens the page and waits for the one that belongs to mail_email_view. Suppose the app stops showing the bank number on reload. Today the email value appears and the test passes. With a wait for each of the ten values, the one built from bank_no_view never arrives and the test fails on exactly that field.

That works because each typed text is built from the field's own resource id, so no two are alike. The wait looks at the whole page and not at one view, so it shows that every value comes back, not that each sits in its own box. I accept that limit. Reading the views directly would assume what kind of view each id names, while the page-wide wait is how the test already reads this page.

The other untested step is saving a title that already exists. I change only the name on the reopened page, save, and expect loop_name to become the new text while mail_address still reads 北京市北京市东城区. Then I open the page once more and expect the new name together with the nine untouched values. A form that sends blanks for whatever the user did not touch would lose data quietly, and this is where it would show.

For that second save I wait on the server's record instead of the success toast. The toast from the first save has the same text and may still be the latest one, so waiting for it could succeed before the second request has been handled. The name changes from the typed value to 更正后的抬头, so the record itself gives a clean signal.

For the address book I split the sequence rather than lengthen it. The add test keeps its add, list, count and delete steps and ends with the empty server list. The search deletion gets its own test and still checks that the other row survives on the server, that the deleted one is gone there, and that clearing the search does not bring it back. The alternative of appending more steps to one method would make the hiding problem worse.

Splitting would duplicate the way to the book, the walk from the memo text to its row's delete button, and the count wait, so I put these into small private helpers. One presses delete and returns the dialog, after asserting that it is showing. Another builds on it to confirm and wait for the row to leave. Keeping the two apart is what lets the new case cancel the dialog without a second copy of the lookup.

To back out, I call cancel on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on how the refusal is offered. Cancelling stands for the user leaving without an answer. After it, the count must read "1 个", the address must still be on the server and the row must still be in the book. Then the same row is deleted for good, which shows that giving up once does not disable the button. I let the double click window pass before that second press, as the other tests do before pressing a button again.

One caveat applies to that case. The count may already read "1 个" before the dialog opens, since the address is seeded early, so the count alone is not proof. The direct look at the server list and the row carries the weight; the tab's reload mostly gives a wrongly sent request time to be handled.

The search case moves between results rather than testing one. Searching the first contact must leave only 一号冷库, searching the second must leave only 二号冷库, and a name nobody has must leave neither. Each step waits for the row that has to leave, because the filtering may not be immediate. The server must still hold two addresses afterwards, and clearing the box must bring 二号冷库 back. I make no claim about an empty-result message, because its wording on this page still has to be checked.

In the separated tests the addresses are seeded before the book is opened, so the first load already contains them and the extra pause and resume of the book is not needed. The opening comment also has to change, since it lists what the address book and invoice tests cover and would otherwise understate both. All of this stays within test code, and every condition that is checked today remains checked in one of the tests.

@@ -1,10 +1,10 @@
 /*
  * Exercises three Me-tab jobs of a verified company user: the company address book (add, list,
- * count, delete, and delete after a search), filing and viewing a complaint with a photo, and
- * saving and reloading the invoice title. Each test starts with openVerifiedMe, which records the
- * company id the server assigned; seeding and assertions use that id to find rows in the server's
- * in-memory lists. Pages are followed with open and returned to with comeBack, whose pause and
- * resume make a list page reload from the server.
+ * count, search, delete, delete after a search, and a delete that is given up), filing and viewing
+ * a complaint with a photo, and saving, reloading and correcting the invoice title. Each test
+ * starts with openVerifiedMe, which records the company id the server assigned; seeding and
+ * assertions use that id to find rows in the server's in-memory lists. Pages are followed with open
+ * and returned to with comeBack, whose pause and resume make a list page reload from the server.
  */
 package com.belrera.shipper.me;
 
@@ -89,11 +89,44 @@
         return null;
     }
 
+    private CompanyBookFragment openBook(HomeActivity home) {
+        click(home.findViewById(R.id.book_parent));
+        return open(CompanyBookFragment.class);
+    }
+
+    /**
+     * Presses the delete button of the row that shows the memo and returns the dialog that asks
+     * for confirmation. The button sits in the row that holds the memo text, so it is reached
+     * through that text view's parent.
+     */
+    private AlertDialog pressDelete(CompanyBookFragment book, String memo) {
+        click(((View) find(book.getView(), memo).getParent()).findViewById(R.id.btnDelete));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Deletes the row that shows the memo, confirms, and waits until the row has left the book.
+     */
+    private void deleteAddress(CompanyBookFragment book, String memo) {
+        click(pressDelete(book, memo).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForText(book.getView(), memo, false);
+    }
+
+    /**
+     * Returns to the Me tab, whose address count refreshes on resume, and waits until it reads the
+     * given number, as in 1 个.
+     */
+    private void waitForCount(HomeActivity home, int count) {
+        comeBack(home);
+        waitUntil(() -> (count + " 个").equals(((TextView) home.findViewById(R.id.book_count)).getText().toString()));
+    }
+
     @Test
     public void addressIsAddedListedAndDeleted() {
         HomeActivity home = openVerifiedMe();
-        click(home.findViewById(R.id.book_parent));
-        CompanyBookFragment book = open(CompanyBookFragment.class);
+        CompanyBookFragment book = openBook(home);
         press(book, R.id.add_address_btn);
         AddressFragment add = open(AddressFragment.class);
         press(add, R.id.btn);
@@ -108,35 +141,77 @@
         // The save is asynchronous, so the test waits on the server list rather than on the
         // screen.
         waitUntil(() -> address("公司三号仓库") != null);
-        assertEquals(companyId, address("公司三号仓库").get("hz_company_id").getAsInt());
+        JsonObject added = address("公司三号仓库");
+        assertEquals(companyId, added.get("hz_company_id").getAsInt());
+        assertEquals("李四", added.get("contactor").getAsString());
+        assertEquals("13900000001", added.get("contact_phone").getAsString());
+        assertEquals("浦东大道1号", added.get("address").getAsString());
 
         comeBack(book.getActivity());
         // Pausing and resuming the book reloads it; the row joins contactor and phone with a
         // space, as in 李四 13900000001.
         waitForText(book.getView(), "李四 13900000001", true);
-        comeBack(home);
-        // The Me tab's count also refreshes on resume, and reads 1 个 for the single saved address.
-        waitUntil(() -> "1 个".equals(((TextView) home.findViewById(R.id.book_count)).getText().toString()));
-
-        // The delete button sits in the row that holds the memo text, so it is reached through
-        // that text view's parent.
-        click(((View) find(book.getView(), "公司三号仓库").getParent()).findViewById(R.id.btnDelete));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitForText(book.getView(), "公司三号仓库", false);
+        waitForCount(home, 1);
+
+        deleteAddress(book, "公司三号仓库");
         assertTrue(server.addresses.addresses.isEmpty());
-
-        // deleting a row found by a search deletes that row, in the platform and on the screen
+    }
+
+    @Test
+    public void addressStaysWhenDeleteIsGivenUp() {
+        HomeActivity home = openVerifiedMe();
+        seedAddress("张三", "一号冷库");
+        CompanyBookFragment book = openBook(home);
+        waitForText(book.getView(), "一号冷库", true);
+        // Leaving the dialog without an answer must not delete anything.
+        pressDelete(book, "一号冷库").cancel();
+        waitForCount(home, 1);
+        assertNotNull(address("一号冷库"));
+        waitForText(book.getView(), "一号冷库", true);
+
+        // Giving up once does not keep the row from being deleted later.
+        afterDoubleClickWindow();
+        deleteAddress(book, "一号冷库");
+        assertNull(address("一号冷库"));
+    }
+
+    @Test
+    public void searchNarrowsTheBookUntilItIsCleared() {
+        HomeActivity home = openVerifiedMe();
         seedAddress("张三", "一号冷库");
         seedAddress("王五", "二号冷库");
-        comeBack(book.getActivity());
+        CompanyBookFragment book = openBook(home);
+        waitForText(book.getView(), "二号冷库", true);
+        type(book, R.id.et_search_text, "张三");
+        waitForText(book.getView(), "二号冷库", false);
+        waitForText(book.getView(), "一号冷库", true);
+        type(book, R.id.et_search_text, "王五");
+        waitForText(book.getView(), "一号冷库", false);
+        waitForText(book.getView(), "二号冷库", true);
+        // A name that nobody has leaves no row at all, but the addresses stay on the server.
+        type(book, R.id.et_search_text, "没有此人");
+        waitForText(book.getView(), "二号冷库", false);
+        assertNull(find(book.getView(), "一号冷库"));
+        assertEquals(2, server.addresses.addresses.size());
+        type(book, R.id.et_search_text, "");
+        waitForText(book.getView(), "二号冷库", true);
+    }
+
+    @Test
+    public void addressFoundBySearchIsDeletedAlone() {
+        // deleting a row found by a search deletes that row, in the platform and on the screen
+        HomeActivity home = openVerifiedMe();
+        seedAddress("张三", "一号冷库");
+        seedAddress("王五", "二号冷库");
+        CompanyBookFragment book = openBook(home);
+        waitForCount(home, 2);
         waitForText(book.getView(), "二号冷库", true);
         type(book, R.id.et_search_text, "王五");
         // Waiting for 一号冷库 to disappear shows that the search has filtered the list before the
         // remaining row is deleted.
         waitForText(book.getView(), "一号冷库", false);
-        click(((View) find(book.getView(), "二号冷库").getParent()).findViewById(R.id.btnDelete));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitForText(book.getView(), "二号冷库", false);
+        deleteAddress(book, "二号冷库");
+        waitForCount(home, 1);
         assertNotNull(address("一号冷库"));
         assertNull(address("二号冷库"));
         // Clearing the search brings back the full list, which must now lack the deleted row.
@@ -213,8 +288,30 @@
 
         click(home.findViewById(R.id.invoice_title_parent));
         InvoiceTitleFragment again = open(InvoiceTitleFragment.class);
-        // Reopening loads the title from the server, and the last field's value appearing shows
-        // that the saved title was loaded back.
-        waitForText(again.getView(), "值" + R.id.mail_email_view, true);
+        // Reopening loads the title from the server, and every value that was typed must be on the
+        // page again.
+        for (int field : fields) {
+            waitForText(again.getView(), "值" + field, true);
+        }
+
+        // Correcting the name alone must keep everything else that was saved.
+        type(again, R.id.name_view, "更正后的抬头");
+        afterDoubleClickWindow();
+        press(again, R.id.save_btn);
+        // The toast of the first save may still be the latest one, so the test waits on the
+        // server's record.
+        waitUntil(() -> "更正后的抬头".equals(
+                server.invoices.details.get(companyId + "/1").get("loop_name").getAsString()));
+        assertEquals("北京市北京市东城区",
+                server.invoices.details.get(companyId + "/1").get("mail_address").getAsString());
+
+        click(home.findViewById(R.id.invoice_title_parent));
+        InvoiceTitleFragment corrected = open(InvoiceTitleFragment.class);
+        waitForText(corrected.getView(), "更正后的抬头", true);
+        for (int field : fields) {
+            if (field != R.id.name_view) {
+                waitForText(corrected.getView(), "值" + field, true);
+            }
+        }
     }
 }
